The delete-friend confirmation popup on the chat settings screen has no label on its confirm button, unlike the clear-history popup. It also stays open after confirming, so it sits beside the loading dialog and can be confirmed again while the first request is running. The popup should say what it does, close once confirmed, and the delete row should not start a second delete until the first one fails.

The two popups in onClick are built the same way, but only the clear-history one calls setFirstText after construction. The delete popup never does, so its confirm button shows whatever TwoButtonPopup uses by default. The confirm handler also leaves the popup open on purpose, and the comment there says so: on success the activity finishes, and on failure only a toast appears. In practice that means the user taps confirm and the loading dialog appears with the popup still open. If the request fails, the toast shows up while the popup is still on screen. Nothing stops a second tap on the confirm button either. Each tap calls deleteFriend, which clears and refills the shared uidList and starts another request for the same uid.

For the label I want the delete row's own text, read with deleteFriendText.getText().toString(). The row and the popup then always say the same thing. I can do this in this file alone, without adding a string resource. It is set once, right after construction, inside the same null check that already makes the popup reusable, just as clearHistoryDialog gets its text. A dedicated string resource could be added later, but the row text is already the wording the user tapped.

For the flow, the confirm handler should dismiss the popup first, the same way the clear-history handler ends with clearHistoryDialog.dismiss(). It should also disable deleteFriendText before calling deleteFriend. The loading dialog probably blocks touches already, but I don't rely on that. With the row disabled, the popup cannot be toggled again while a request is in flight. The row only needs re-enabling on failure, because onSuccess finishes the activity. So onFail gets deleteFriendText.setEnabled(true) right after dismissLoading, next to the existing toast with response.getMessage(). I am not disabling the row in deleteFriend itself. Only the popup calls deleteFriend, and keeping the UI state in the handler keeps deleteFriend about the request. Its doc comment still holds, and so does the "built on first tap and kept" note on the popup fields.

Take a failed delete as an example. Today, confirming shows the loading dialog over an open popup. On failure the toast appears, and the popup is still there with an unlabelled confirm button that can be pressed again. With the new lines, confirming closes the popup, greys out the row and shows the loading dialog. On failure the loading dialog closes, the row is enabled again and the toast appears. Tapping the row then shows the same popup instance, now labelled with the row text. In the success case the activity finishes as before, and the same local cleanup and broadcast run.

A test should check three things. After confirming, the delete popup is no longer showing and the row is disabled. A failing FriendApi response re-enables the row. The popup's first button text matches the row text. The clear-history popup is untouched.

@@ -218,9 +218,13 @@
                                 public void onClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.btn_first:
-                                            // This popup is not dismissed here; on success the
-                                            // activity finishes, and on failure only a toast
-                                            // appears.
+                                            // Close the popup before the request starts so only
+                                            // the loading dialog stays on screen and confirm
+                                            // cannot be tapped twice. The row stays disabled
+                                            // until the request fails; on success the activity
+                                            // finishes.
+                                            deleteFriendDialog.dismiss();
+                                            deleteFriendText.setEnabled(false);
                                             deleteFriend(friendUid);
                                             break;
                                         default:
@@ -228,6 +232,9 @@
                                     }
                                 }
                             }, "0");
+                    // Label the confirm button with the row's own text, as the clear history
+                    // popup does with its string.
+                    deleteFriendDialog.setFirstText(deleteFriendText.getText().toString());
                 }
                 deleteFriendDialog.toggle(getWindow().getDecorView());
                 break;
@@ -279,6 +286,8 @@
             public void onFail(ResponseBean response) {
                 LoadingDialog
                         .dismissLoading();
+                // The confirm handler disabled the row; let the user try again.
+                deleteFriendText.setEnabled(true);
                 ToastUtils
                         .showShortToast(
                                 SingleChatSettingActivity.this,
